While a module's config is delaying, every tag request for its views is held, even when the same view has since been bound to something else. When the delay ends, all of them are applied in turn. A reused view is tagged several times, and an old request can overwrite tags that a different module has written since.

Only the latest request for a view should count, whichever module it names. Requests for views that are gone shouldn't pile up. A held request should go through the scan plugins once, and its test flags should come from the config that ends the delay.

The delay exists so that a module can collect tag requests before its final config is known. Today the delaying branch of setTrackerTagParamWithIndex builds a TrackModel and appends it to the module's list in mDelayTrackMap. It never looks at what is already held for that view. When setModuleConfig receives a config that no longer delays, it loops over the list, sends every entry back through setTrackerTagParamWithIndex, and then clears the list.

That works when each view is tagged exactly once. It doesn't suit views that get rebound, which is the normal life of a row in a scrolling list. Take one view tagged under module "home" with spm "a.b.c.d" and index "0", then rebound with index "5" while "home" still delays. The list holds two entries for the same view. On replay, tag -9002 becomes "a.b.c.d_0" and then "a.b.c.d_5", and the hook and exposure steps run for both whenever their switches are on. The last value is right, but the first pass describes content the view no longer shows.

The cross-module case is worse, because there the final value is wrong. Suppose the view is held under "home" with index "0" and is then tagged under "feed", which doesn't delay, with index "5". Tag -9003 becomes "feed" and tag -9002 becomes "a.b.c.d_5" straight away. When the config for "home" arrives, the old entry is replayed and writes -9002 as "a.b.c.d_0" and -9003 as "home". The older request wins simply because it was held.

With the new code, each request that passes the spm check first drops whatever is still held for that view, in every module's list. In the first example only the index "5" entry is left, so one replay writes "a.b.c.d_5" once. In the second, the "home" entry is gone before "feed" tags the view, so the later config finds nothing for that view and the "feed" tags stay.

I considered matching only within the module's own list, since that is the list being appended to. That would fix the first example and leave the second broken. A view has one slot each for params, spm and module name, so it can only belong to one request at a time, and the latest is the natural choice. The cost is that a caller who tags one view under two modules on purpose, with the first one delayed, now gets only the second. The present replay already overwrites the second request's tags in that situation, so I don't think anyone can be relying on it cleanly.

The same pass removes entries whose view has been collected. The TrackModel wraps the view in a WeakReference, so the view itself doesn't leak, but its params map and the entry stay in the list until the module's delay ends. If that config never comes, the list only grows. Cleaning up during the next tag request keeps the lists at roughly one entry per live view without a timer or a separate cleanup call.

A WeakHashMap from view to its held request would make the lookup direct. I'd rather not keep a second structure in step with mDelayTrackMap, which is package-visible and whose type I want to leave alone. Walking the lists costs time proportional to the held entries on each request, and de-duplication limits that number to the views alive at once. When nothing is held, the walk is close to free. Like the existing map, this isn't synchronised; tagging happens on the main thread, probably without exception, since it touches views.

The replay has a second problem: it goes through the public entry point, so the scan plugins see a held request twice, on the same map. A plugin that only fills in missing values wouldn't notice. One that appends to a value or reports a problem would do it twice. Splitting the method solves this. The entry point keeps the checks, the plugins and the config lookup, and a separate applyTrackerTag writes the tags and does everything after that. The replay calls the second part directly. One consequence is that a plugin registered while a request is held is no longer applied to it, which I think is the right reading of one scan per request.

The test flags belong with the tagging half. At present "clicktest" and "autotest" are put into params before the delay check, so the delaying config decides them. If that config has verifyClickEnable true and the final one has it false, the map already contains "clicktest" with value "1" at replay and nothing in the flag code takes it out. The view ends up marked for testing by a config that has been replaced. With the flags set inside applyTrackerTag, the map gets "clicktest" only if the final config asks for it. A value the caller put there is still respected through the same containsKey checks.

"size" moves along with the flags. It is already recomputed on replay, so the value a tagged view ends up with doesn't change. What does change is that the caller's map no longer gains "size" or the test flags while the request is merely held; those keys appear when the view is tagged. For a module that doesn't delay, the flags, size, tags and delegate are written in the same order as before, within the same call.

Because the replay skips the entry point, it has to repeat two of its checks. If GlobalsContext.trackerOpen is false when the delay ends, held requests are dropped as they are today, though the message is logged once and not once per entry. The params map is held by reference, so a caller could have emptied it in the meantime, and the spm is checked again before tagging. The present code skips an entry whose view or params is null, and that stays. The replay still runs before the list is cleared, and since applyTrackerTag never touches the held lists, iterating in place is safe.

Callers need no changes. The analytics helpers pass a view, a map and a module name, with or without an index, and those signatures stay put. The default modules registered at start-up, such as "default_click_only", are built without asking for a delay. Assuming the builder leaves it off, they take the immediate path. The new private methods don't carry the $ipChange check: its keys look like they are assigned elsewhere, and I don't want to make one up that might collide. The public methods that lead to them keep theirs.

One thing I'm leaving alone: a view that was tagged earlier and is then held under a delaying module keeps its old tags until the replay. Removing them would affect whatever reads those tags on a click, and I'd need to check how the delegate copes with missing values first. It is also a separate question from which held request should win.

The tests should use a delaying config followed by a final one. Two requests for the same view should leave one held entry and yield the second index. A held "home" request followed by an immediate "feed" request should still read "feed" in tag -9003 after "home" is released. A counting plugin should be called once per request, and "clicktest" should be absent when only the delaying config asked for it. I'd also check that two different views held under one module are both tagged, and that a config which still delays leaves the list intact.

@@ -4,8 +4,9 @@
  * Application, and then call setTrackerTagParam or setTrackerTagParamWithIndex for each view. That
  * path runs the registered scan plugins, looks up the module's ModuleConfig, and either queues the
  * view in mDelayTrackMap or writes view tags, the accessibility delegate, the click hook and the
- * exposure tag. setModuleConfig replays a module's queue once its config stops delaying, and a
- * remote-config listener sets the hook-click flags that scanView reads.
+ * exposure tag. The queues hold at most one request per view, the latest one made for it.
+ * setModuleConfig replays a module's queue once its config stops delaying, and a remote-config
+ * listener sets the hook-click flags that scanView reads.
  */
 package com.youku.android.ykgodviewtracker;
 
@@ -41,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,7 @@
     private Context mContext;
     private boolean mDebug = false;
     /**
-     * One delegate instance is shared by every view tagged through the non-delayed path of
-     * setTrackerTagParamWithIndex.
+     * One delegate instance is shared by every view tagged in applyTrackerTag.
      */
     private static ViewDelegate mDelegate = new ViewDelegate();
     /**
@@ -84,12 +85,14 @@
 
     /**
      * Module name to tag requests held back while that module's config has needDelay set;
-     * setModuleConfig replays and clears a module's list.
+     * setModuleConfig replays and clears a module's list. Across all lists a view has at most one
+     * entry, because discardDelayedTrack drops the older one on every new request.
      */
     static Map<String, List<TrackModel>> mDelayTrackMap = new HashMap<String, List<TrackModel>>(10);
     /**
      * Static and shared by all callers; every plugin runs, in insertion order, on each tag request
-     * before spm is read.
+     * before spm is read. A queued request is not scanned again on replay, so a plugin added in
+     * the meantime does not see it.
      */
     private static List<IScanStaticsParamPlugin> mScanStaticsParamPlugins = new ArrayList<IScanStaticsParamPlugin>();
 
@@ -160,10 +163,10 @@
     }
 
     /**
-     * Stores the module's config and, when that config no longer delays, replays every queued
-     * request for the module through the full tagging path. For example, three views queued under
-     * module "home" while needDelay was true get tagged as soon as a config with needDelay false
-     * is set for "home".
+     * Stores the module's config and, when that config no longer delays, tags every view still
+     * queued for the module according to it. For example, three views queued under module "home"
+     * while needDelay was true get tagged as soon as a config with needDelay false is set for
+     * "home".
      */
     @Override
     public void setModuleConfig(String moduleName, ModuleConfig mc) {
@@ -181,25 +184,36 @@
         // With needDelay still true the queue stays intact and waits for a later call.
         if(list == null || list.size() == 0 || mc.needDelay == true){
             return;
-        } else {
-            for(TrackModel tm : list){
-                // Queued entries lacking a view or params are skipped and are dropped by the clear
-                // below.
-                if (tm.getView() != null && tm.getParams() != null) {
-                    // The replay reruns the scan plugins on the stored map and recomputes "size"
-                    // from the view's current width and height. The new config is already in the
-                    // map, so the replay cannot queue again into the list being iterated.
-                    setTrackerTagParamWithIndex(tm.getView(), tm.getViewIndex(), tm.getParams(), tm.getModuleName());
-                }
-            }
-            try {
-                // Empties the module's queue after the replay so a later setModuleConfig does not
-                // tag the same views twice.
-                mDelayTrackMap.get(moduleName).clear();
-            } catch (Exception e) {
-            e.printStackTrace();
-            }
-
+        }
+        replayDelayedTrack(list, mc);
+        // Empties the module's queue after the replay so a later setModuleConfig does not tag the
+        // same views twice.
+        list.clear();
+    }
+
+    /**
+     * Tags the views of one module's queue with the config that ended the delay. The scan plugins
+     * already ran when the requests were made, so only the tagging half is repeated here; it never
+     * touches the queues, which makes iterating the live list safe.
+     */
+    private void replayDelayedTrack(List<TrackModel> list, ModuleConfig mc) {
+        // With the master switch off the queued requests are dropped, as new ones would be.
+        if(!GlobalsContext.trackerOpen){
+            TrackerLog.e(TAG, "trackerOpen is false");
+            return;
+        }
+        for(TrackModel tm : list){
+            View view = tm.getView();
+            Map<String, String> params = tm.getParams();
+            if(view == null || params == null){
+                continue;
+            }
+            // The map is the caller's own and may have changed since the request was queued.
+            if(TextUtils.isEmpty(params.get("spm"))){
+                TrackerLog.e(TAG, "setTrackerTagParamAll spm is null!!!!");
+                continue;
+            }
+            applyTrackerTag(view, tm.getViewIndex(), params, tm.getModuleName(), mc);
         }
     }
 
@@ -218,10 +232,10 @@
     }
 
     /**
-     * Main tagging path, in order: null and master-switch checks, plugins, spm check, module
-     * config lookup, test flags and size, then either queueing or tagging. Tagging is followed by
-     * the click hook, the debug description and the exposure tag. The caller's params map is
-     * modified in place and kept by reference.
+     * Entry point of a tag request, in order: null and master-switch checks, plugins, spm check
+     * and module config lookup. A request still queued for the view is then dropped, and the new
+     * one is either queued or passed to applyTrackerTag. The caller's params map is modified in
+     * place and kept by reference.
      */
     @Override
     public void setTrackerTagParamWithIndex(View view, String viewIndex, Map<String, String> params, String moduleName) {
@@ -245,6 +259,7 @@
         }
 
         // 触发自定义的参数补全插件的注册方法；
+        // This is the only place the plugins run, so a queued request is scanned just once.
         for (IScanStaticsParamPlugin scanParamPlugin:mScanStaticsParamPlugins){
             scanParamPlugin.scanParam(view, viewIndex, params);
         }
@@ -263,6 +278,61 @@
             mc = new ModuleConfig.Builder().build();
         }
 
+        // Whatever is still queued for this view is older than this request, whichever module it
+        // was queued under, and must not overwrite it later.
+        discardDelayedTrack(view);
+
+        // 如果延迟打标，则按模块名称分离保存
+        if(mc.needDelay){
+            queueDelayedTrack(view, viewIndex, params, moduleName);
+            return;
+        }
+        applyTrackerTag(view, viewIndex, params, moduleName, mc);
+    }
+
+    /**
+     * Appends a request to its module's queue. The view is held weakly; the params map is the
+     * caller's own and gets no test flags or size until the view is tagged.
+     */
+    private static void queueDelayedTrack(View view, String viewIndex, Map<String, String> params, String moduleName) {
+        List<TrackModel> list = mDelayTrackMap.get(moduleName);
+        if(null == list){
+            list = new ArrayList<TrackModel>(30);
+            mDelayTrackMap.put(moduleName, list);
+        }
+
+        TrackModel trackModel = new TrackModel();
+        trackModel.setView(new WeakReference<View>(view));
+        trackModel.setViewIndex(viewIndex);
+        trackModel.setParams(params);
+        trackModel.setModuleName(moduleName);
+        list.add(trackModel);
+    }
+
+    /**
+     * Removes the request queued for this view from every module's queue, along with the entries
+     * whose view has been collected in the meantime.
+     */
+    private static void discardDelayedTrack(View view) {
+        for(List<TrackModel> list : mDelayTrackMap.values()){
+            Iterator<TrackModel> iterator = list.iterator();
+            while(iterator.hasNext()){
+                View delayedView = iterator.next().getView();
+                if(delayedView == null || delayedView == view){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tagging half of a request, run at once or on replay: test flags and size, view tags and
+     * delegate, then the click hook, the debug description and the exposure tag. Callers have
+     * checked that params holds an spm.
+     */
+    private void applyTrackerTag(View view, String viewIndex, Map<String, String> params, String moduleName, ModuleConfig mc) {
+        String spm = params.get("spm");
+
         // 打标的时候设置测试标；
         if(mc.verifyClickEnable && !params.containsKey("clicktest")){
             params.put("clicktest", "1");
@@ -275,28 +345,12 @@
         // "0#0".
         params.put("size", (view.getWidth() + "#" + view.getHeight()));
 
-        // 如果延迟打标，则按模块名称分离保存
-        if(mc.needDelay){
-            if(null == mDelayTrackMap.get(moduleName)){
-                mDelayTrackMap.put(moduleName, new ArrayList<TrackModel>(30));
-            }
-
-            TrackModel trackModel = new TrackModel();
-            trackModel.setView(new WeakReference<View>(view));
-            trackModel.setViewIndex(viewIndex);
-            trackModel.setParams(params);
-            trackModel.setModuleName(moduleName);
-
-            mDelayTrackMap.get(moduleName).add(trackModel);
-            return;
-        }else {
-            // Tag -9002 holds spm and index joined by "_", e.g. "a.b.c.d_3". Tag -9001 holds the
-            // params map itself and is what hookView checks, and tag -9003 holds the module name.
-            view.setTag(-9002, spm + "_" + viewIndex);
-            view.setTag(-9001, params);
-            view.setTag(-9003, moduleName);
-            view.setAccessibilityDelegate(mDelegate);
-        }
+        // Tag -9002 holds spm and index joined by "_", e.g. "a.b.c.d_3". Tag -9001 holds the
+        // params map itself and is what hookView checks, and tag -9003 holds the module name.
+        view.setTag(-9002, spm + "_" + viewIndex);
+        view.setTag(-9001, params);
+        view.setTag(-9003, moduleName);
+        view.setAccessibilityDelegate(mDelegate);
 
         // The click hook needs both the module's clickEnable and the global click switch.
         if (mc.clickEnable && GlobalsContext.trackerClickOpen) {
@@ -876,8 +930,8 @@
     }
 
     /**
-     * Hooks only views carrying tag -9001, which is set solely on the non-delayed path of
-     * setTrackerTagParamWithIndex; queued views are skipped until their module is replayed.
+     * Hooks only views carrying tag -9001, which is set solely in applyTrackerTag; a view that has
+     * only been queued is skipped until its module is replayed.
      */
     private void hookView(View v){
         IpChange change = $ipChange;
